The slideshow in PhotoView runs at one fixed pace: a new photo every 10 seconds, with a slide-in and fade-out of 1.5 seconds. Screens that want a livelier or calmer show cannot ask for it. Let callers choose how long each photo stays and how long the transition takes, and read back the current values. A new pace applies from the next photo shown. An outgoing photo must never be recycled before it has finished fading, and timings too tight for that, or negative, should be refused with an IllegalArgumentException. Views that choose nothing must keep today's pace.

The pace of this slideshow is written into showNewPhoto as bare numbers. The slide-in runs for 1500 ms, the fade of the oldest shown view runs for 1500 ms, the fade of the cover runs for 1500 ms, the remove timer is scheduled at 2000L and the add timer at 10000L. Nothing in those lines reads a field or an argument, so a screen that wants a photo every four seconds has no way to say so.

These five numbers are not independent, and that is the real substance of the work. The three animations start in the same call and are meant to run together, so they share one length. The remove timer sits 500 ms after that length, which gives the fade time to finish before the oldest view is recycled. The add timer then has to come after the remove timer, so that the previous view is gone from shownViews before another one joins it.

If I simply made each number a public field, a caller could break those relations without noticing. Take a transition of 3000 ms with the remove timer left at 2000L: the outgoing view would be taken for reuse two thirds of the way through its fade, and its picture would probably vanish abruptly. So the remove delay should not be something a caller sets at all. It follows from the transition length, and I derive it as the transition plus a margin of 500 ms.

That leaves two values a caller can sensibly choose: the interval between photos and the transition length. I take both in one method, setSlideTiming, instead of two setters. With separate setters each would have to be checked against the other's current value, and the order of the calls would matter. Going from the defaults to an interval of 1400 ms and a transition of 300 ms would fail if the interval came first, although the final pair is fine. One call checks the pair as a pair.

The rule for the pair is that the interval must exceed the transition by at least 1000 ms, held in MIN_REST_TIME as twice REMOVE_MARGIN. Half of that is the wait between the end of the fade and the recycling, and the other half separates the recycling from the next photo. Asking only that the add comes strictly later than the removal would be too thin, because both go through a timer and then a message to handler, and a few milliseconds of lateness could swap them. If the add won that race, index 0 of shownViews would still be the view that has already faded, and it would fade a second time while the photo on screen stayed put.

For values outside the rule I throw IllegalArgumentException instead of quietly clamping. A clamped interval would leave the caller with a pace that it did not ask for and no hint why. Both checks come before either assignment, so a refused call leaves the previous pace whole. Negative values are refused first, which also means the subtraction in the second check works on two non-negative longs and cannot overflow. The accepted transition is then at least 1000 ms below the interval, so adding the margin to it cannot overflow either.

A transition of zero is allowed. Animation accepts a zero duration and goes straight to its end state, so the result is a hard cut: the new photo is in place at once and the old one is transparent at once. The removal then comes at 500 ms, and the shortest interval allowed with it is 1000 ms. I see no reason to forbid that.

With the defaults nothing moves. DEFAULT_TRANSITION_DURATION is 1500, so the three animations still get 1500. The remove delay works out as 1500 plus 500, which is the 2000 scheduled today, and DEFAULT_PHOTO_INTERVAL is the 10000 scheduled today. A view that never calls the new method behaves as it does now.

With a chosen pace, say an interval of 4000 and a transition of 600, the difference is 3400 and the pair is accepted. Today the photo slides in over 1500 ms, the old one is recycled at 2000 ms and the next comes at 10000 ms. Under the new lines the slide and the fades take 600 ms, the recycling comes at 1100 ms and the next photo at 4000 ms. At the edge, an interval of 2500 with a transition of 1500 is accepted, with removal at 2000 and the next photo at 2500, while an interval of 2499 with the same transition is refused.

The next question is what happens when the pace changes while a photo is already on screen. Its two timers are already scheduled, and I leave them alone. Rescheduling the pending add from the setter would depend on how the scheduler treats a second schedule under the same name, which I would have to check, and it would also need to know how much of the wait has passed. Letting the new pace begin with the next showNewPhoto call is predictable, and each call uses one consistent set of values for its animations and both of its timers. The method's comment says this plainly, and asks for it to be called on the same thread as showNewPhoto, since the two fields are plain ones.

The two fade-outs are built by identical groups of lines, one for the oldest shown view and one for the cover. Both now need the chosen transition length, so I put that construction in a small private method, createFadeOut, which returns a fresh AlphaAnimation each time. A fresh object matters, because on the first photo after a cover the fade is played on one view, later on another, and an Animation carries the start state of its own run. The slide-in stays where it is, because only its duration changes.

I keep the two fields private, although the flags around them, such as paused, are public. A public field could be assigned directly and would bypass the check on the pair, which is the whole protection here. The two getters give a settings screen or a test the current values without opening that door. Nothing that exists changes its name or signature.

Several comments state the old numbers as facts and would become wrong. The header speaks of 2 s and 10 s, the remark at the playing check speaks of the 10 s chain, the Chinese line above the timers gives both figures, and the remark above the add timer says 10 s again. I rewrite each to describe the relation and mention the numbers only as defaults.

A test should pin the defaults first: 10000 and 1500 from the getters, and delays of 2000 and 10000 handed to the scheduler. Then it should set 4000 and 600 and expect 1100 and 4000 on the next photo, with 600 on the animations. It should accept 2500 with 1500, refuse 2499 with 1500, refuse a negative value in either place, and check after each refusal that the getters still return the earlier pair. Calling the setter after a photo has been shown should schedule nothing by itself.

@@ -3,9 +3,11 @@
  * cover only while no URL has been queued or played. Each showNewPhoto call does several things.
  * It moves the next URL from pendingUrls to playedUrls and slides a reused or new image view in
  * from a random side. It fades out the oldest shown view and the cover, then schedules two named
- * timers. At 2 s a timer posts message 2 to handler, which calls removePhoto. At 10 s a timer
- * posts message 1, which calls showNewPhoto again unless paused. removePhoto moves the oldest
- * shown view into recycledViews for reuse.
+ * timers. Shortly after the fade has ended (at 2 s by default) a timer posts message 2 to handler,
+ * which calls removePhoto. Once the photo interval has passed (10 s by default) a timer posts
+ * message 1, which calls showNewPhoto again unless paused. removePhoto moves the oldest shown view
+ * into recycledViews for reuse. setSlideTiming changes the photo interval and the length of the
+ * animations.
  */
 package com.tencent.karaoke.common.player.photo;
 
@@ -52,6 +54,27 @@
     public static final String REMOVE_MESSAGE_NAME = TAG + "_MSG_REMOVE";
 
     /**
+     * Milliseconds between two photos unless setSlideTiming chooses another value.
+     */
+    public static final long DEFAULT_PHOTO_INTERVAL = 10000L;
+    /**
+     * Milliseconds that the slide-in and the fade-outs take unless setSlideTiming chooses another
+     * value.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 1500L;
+
+    /**
+     * Milliseconds between the end of the transition and the recycling of the old view, so that a
+     * view is never recycled while it is still fading.
+     */
+    private static final long REMOVE_MARGIN = 500L;
+    /**
+     * Least number of milliseconds by which the photo interval must exceed the transition. One
+     * margin passes before the old view is recycled, and another before the next photo is added.
+     */
+    private static final long MIN_REST_TIME = 2 * REMOVE_MARGIN;
+
+    /**
      * Cover image created lazily by setBackground and faded out by the first showNewPhoto call
      * that finds backgroundShown false.
      */
@@ -88,6 +111,67 @@
      * further add is scheduled until showNewPhoto is called again.
      */
     public boolean paused = false;
+
+    /**
+     * Current pace in milliseconds. Both values are written only by setSlideTiming, which checks
+     * them against each other.
+     */
+    private long photoInterval = DEFAULT_PHOTO_INTERVAL;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Chooses the pace of the slideshow. The new pace applies from the next photo shown. Timers
+     * and animations that have already started keep the pace they started with. Call this on the
+     * thread that calls showNewPhoto.
+     *
+     * @param interval   milliseconds from the start of one photo to the start of the next
+     * @param transition milliseconds that the slide-in and the fade-outs take, 0 for a hard cut
+     * @throws IllegalArgumentException if a value is negative, or if the interval does not exceed
+     *                                  the transition by at least 1000 ms. The pace is then left
+     *                                  as it was.
+     */
+    public final void setSlideTiming(long interval, long transition) {
+        if (interval < 0 || transition < 0) {
+            throw new IllegalArgumentException("negative slide timing: interval=" + interval
+                    + ", transition=" + transition);
+        }
+
+        // Neither value is negative here, so the subtraction cannot overflow.
+        if (interval - transition < MIN_REST_TIME) {
+            throw new IllegalArgumentException("interval must exceed transition by at least "
+                    + MIN_REST_TIME + " ms: interval=" + interval + ", transition=" + transition);
+        }
+
+        photoInterval = interval;
+        transitionDuration = transition;
+    }
+
+    public final long getPhotoInterval() {
+        return photoInterval;
+    }
+
+    public final long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Delay of the remove timer. It follows the transition, so callers cannot set it too short.
+     */
+    private long getRemoveDelay() {
+        return transitionDuration + REMOVE_MARGIN;
+    }
+
+    /**
+     * Builds the fade-out used for both the previous photo and the cover. It lasts as long as the
+     * slide-in of the new photo, and the view stays transparent afterwards.
+     */
+    private Animation createFadeOut() {
+        Animation dismissAnimation = new AlphaAnimation(1f, 0f);
+        dismissAnimation.setFillBefore(true);
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setDuration(transitionDuration);
+        return dismissAnimation;
+    }
 
     /**
      * When the switch bit is set and the proxy reports isSupported, the proxy handles the call and
@@ -153,7 +237,7 @@
             return;
         }
 
-        // Stopping here also skips both schedule calls, which ends the 10 s chain.
+        // Stopping here also skips both schedule calls, which ends the chain of photos.
         if (!playing) {
             return;
         }
@@ -225,7 +309,7 @@
         }
 
         //动画参数
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(transitionDuration);
         // fillBefore applies the off-screen start position before the animation begins, and
         // fillAfter keeps the end state once it finishes.
         alphaAnimation.setFillAfter(true);
@@ -237,12 +321,7 @@
             // Index 0 is the oldest view still listed. It fades while the new view slides in, and
             // the remove timer later recycles it. For shownViews [A, B], A fades and B slides in.
             View shown = shownViews.get(0);
-
-            Animation dismissAnimation = new AlphaAnimation(1f, 0f);
-            dismissAnimation.setFillBefore(true);
-            dismissAnimation.setFillAfter(true);
-            dismissAnimation.setDuration(1500);
-            shown.startAnimation(dismissAnimation);
+            shown.startAnimation(createFadeOut());
         }
 
         //第一张时做淡出
@@ -250,18 +329,14 @@
 
             // Runs only on the first photo after the cover was created. backgroundShown then
             // blocks both this fade and any later setBackground call.
-            Animation dismissAnimation = new AlphaAnimation(1f, 0f);
-            dismissAnimation.setFillBefore(true);
-            dismissAnimation.setFillAfter(true);
-            dismissAnimation.setDuration(1500);
-            backgroundImage.startAnimation(dismissAnimation);
+            backgroundImage.startAnimation(createFadeOut());
 
             backgroundShown = true;
         }
 
-        //2秒后移除旧照片，10秒后添加新照片
+        //淡出结束后移除旧照片，到达间隔时间后添加新照片（默认2秒和10秒）
         KaraokeProvider.getVdHelper().schedule(REMOVE_MESSAGE_NAME,
-                2000L, new TimerScheduler.TimerCallback() {
+                getRemoveDelay(), new TimerScheduler.TimerCallback() {
                     @Override
                     public void onExecute() {
                         byte[] switches21 = SwordSwitches.switches21;
@@ -282,9 +357,9 @@
         );
 
         // This is the only place the next add is scheduled, so each showNewPhoto call chains the
-        // next one 10 s later.
+        // next one photoInterval later. setSlideTiming keeps this after the remove timer above.
         KaraokeProvider.getVdHelper().schedule(ADD_MESSAGE_NAME,
-                10000L, new TimerScheduler.TimerCallback() {
+                photoInterval, new TimerScheduler.TimerCallback() {
                     @Override
                     public void onExecute() {
                         byte[] switches21 = SwordSwitches.switches21;
